Paging of the trending tag list on the search tab goes wrong whenever a request fails or overlaps a pull-to-refresh. If a later page fails to load, the page counter has already moved on, so the next scroll skips that page for good. If the user refreshes while a later page is still loading, the old response can still arrive. It can then replace the freshly loaded list with page 2 data, as if it were page 1, or clear the loading state early. The list should only ever show the pages it asked for, in order, and a failed page should be retried rather than skipped.

Today `get_trending` works from the shared `page` field at two different moments. It uses `page` when it builds the request, and it reads `page` again inside `onResponse` to decide between building a new `HashTagAdapter` and calling `adddata`. Between those two moments the field can change. The scroll listener increments it before calling, and the refresh listener sets it back to 1 without checking `loading`. So the callback may decide what to do with a response based on a page number that belongs to a different request.

Take a concrete sequence. Page 2 is in flight, and the user pulls to refresh, so `page` becomes 1 and a second request starts. If the page 2 response lands first, `page == 1` is true, so a new adapter is built from page 2's rows. The real page 1 then replaces it, but the page 2 response has already set `loading = false` too early. If the responses land the other way round, page 1 builds the adapter correctly. Then page 2's rows arrive, `page == 1` still holds, and they replace the whole list as though they were the first page.

The failure path has its own gap. The scroll listener does `page++` before calling, and `onFailure` only clears the flags. If page 3 fails, `page` stays at 3, the next trigger increments it to 4, and page 3 is never shown. The same happens for an HTTP error response, which currently falls through the `isSuccessful()` check silently.

I fix this by capturing two values when the request is made. The first is `requestedPage`, a final copy of `page`. The second is a number taken from a counter field that every call increments. The callbacks use `requestedPage` for the new-adapter-or-append decision. Any callback whose number no longer equals the counter belongs to a request that a newer one has replaced, so it returns at once without touching `loading`, the spinners or the list. In the example above, the page 2 request holds number 5 and the refresh holds number 6. Page 2's response sees 5 against 6 and is dropped in either order, and only the refresh decides what the list shows.

I considered comparing `requestedPage` against `page` instead of keeping a counter. That fails when two page 1 requests overlap, and it cannot tell a stale page 2 from a fresh one after a refresh and a quick scroll. A counter is the least ambiguous test of "is this still the latest request". Cancelling the old Retrofit `Call` on refresh would also work, but the refresh listener has no handle on the call. It would also still need the stale check, because a cancelled call's `onFailure` would roll back `page` wrongly.

For rollback, the latest request sets `page` back to `requestedPage - 1` when it fails or gets a non-successful HTTP response. Then the next trigger's `page++` asks for the same page again: a failed page 3 leaves `page` at 2, and the next scroll requests 3. Page 1 is never rolled back, because refresh and the initial load own it. A successful HTTP response whose body has `response` false is left as it is today. That flag probably signals the end of the data, and retrying it would only repeat an empty request.

Dropping stale callbacks is safe for the progress dialog and the refresh spinner. The request that replaced the stale one runs the same dismiss and `setRefreshing(false)` calls when it completes. A stale page 1 cannot sit behind a newer later page either. While page 1 is pending, `loading` stays true, and stale callbacks can no longer clear it, so the scroll listener cannot start another request. The enqueue line keeps sending `"" + page`, which still equals `requestedPage` at that moment, so the request parameters do not change.

A test should drive the callbacks by hand. Finish a refresh's page 1 after an older page 2, and the reverse order, and check that the list holds only page 1 rows and that `loading` stays true until the refresh completes. Fail page 3, trigger the scroll again, and check that page 3 is the page requested.

@@ -73,6 +73,11 @@
      * same time.
      */
     boolean loading = false;
+    /**
+     * Incremented for every trending request. A callback whose number no longer matches belongs to
+     * a request that a newer one (usually a pull-to-refresh) has replaced, and is ignored.
+     */
+    int trendingRequest = 0;
     LinearLayoutManager layoutManager;
     HashTagAdapter adapter;
 
@@ -124,24 +129,36 @@
     }
 
     private void get_trending() {
-        // Set before the call and cleared in both callbacks, so a failed request does not block
-        // later paging.
+        // Set before the call and cleared in both callbacks of the latest request, so a failed
+        // request does not block later paging.
         loading = true;
-        if (page == 1)
+        // Remembered for the callbacks, because page may change while the request is pending.
+        final int requestedPage = page;
+        final int requestNumber = ++trendingRequest;
+        if (requestedPage == 1)
             progressDialog.show(getActivity(), "Loading...");
 
         // Sends the stored user id, the literal "4" and the page number as a string.
         Retrofit_Client.get_ApiService_trending().trendingtag(AppPrefrences.getprefrence(getActivity(), "userid"), "4", "" + page).enqueue(new Callback<TrendingResponse>() {
             @Override
             public void onResponse(Call<TrendingResponse> call, Response<TrendingResponse> response) {
+                // A replaced request must not touch the list or the flags; the newer one will.
+                if (requestNumber != trendingRequest)
+                    return;
                 loading = false;
                 progressDialog.dismiss();
                 // Stops the pull-to-refresh spinner whatever the result.
                 binding.refresh.setRefreshing(false);
-                if (response.isSuccessful() && response.body().response) {
+                if (!response.isSuccessful()) {
+                    // Steps page back so the next scroll asks for this page again.
+                    if (requestedPage > 1)
+                        page = requestedPage - 1;
+                    return;
+                }
+                if (response.body().response) {
                     // Page 1 makes a new layout manager and adapter, replacing the old list after
                     // a refresh. Later pages are passed to adddata on the existing adapter.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         layoutManager = new LinearLayoutManager(getActivity());
                         binding.searchlyt.recyclerview.setLayoutManager(layoutManager);
                         adapter = new HashTagAdapter(getActivity(), response.body().data, new ItemClick() {
@@ -160,11 +177,18 @@
 
             @Override
             public void onFailure(Call<TrendingResponse> call, Throwable t) {
+                // A replaced request leaves the flags to the request that replaced it.
+                if (requestNumber != trendingRequest)
+                    return;
                 // Clears the same flags as onResponse, so both spinners stop and scrolling can
                 // start another request.
                 loading = false;
                 binding.refresh.setRefreshing(false);
                 progressDialog.dismiss();
+                // Steps page back so the next scroll asks for the page that failed, not the one
+                // after it.
+                if (requestedPage > 1)
+                    page = requestedPage - 1;
             }
         });
     }
